The posting tests mostly check that things get switched on. The badge case gives the user 20 problems beside 25 by someone else and only asks that the badges are there, so a count that included other authors' problems, or awarded Community Builder too early, would still pass. The form case only posts anonymously, so a form that marked every problem anonymous would pass too. Please cover the opposite outcomes: no Community Builder at 19 own problems, and a plain post stored under the author's id, without tags and not anonymous. Keep every existing check.

The badge case stores 19 problems by the signed-in user and 25 newer ones by `someone_else`, then posts once more through `PostProblemViewModel`. Afterwards it asserts that `Badge.COMMUNITY_BUILDER` and `Badge.FIRST_STEPS` are both in the user's badges. It guards well against one mistake, which is counting only from the newest page of everyone's problems, because that page holds almost nothing by this user.

It does not guard against the opposite mistake. After the post there are 45 problems in the collection, and 20 of them belong to the user. If the count ignored `authorId` altogether, it would reach 45, the badge would be awarded, and both assertions would hold. The test name speaks of the user's own problems, but nothing in the assertions separates own from foreign.

The limit itself is also loose. The choice of 19 stored problems and the title "My twentieth problem" tell me that Community Builder is probably due at 20 problems. A limit of 19, or even of 5, would satisfy the present assertions just as well. A test with only positive badge assertions can show that a badge arrives in time, never that it arrives too soon.

The form case has the same shape. Near its end it has checks for two stored vote options and `assertTrue(problem.isAnonymous)`, followed only by the wait for the reputation. Code that wrote `isAnonymous = true` for every problem would pass that assertion. For the person posting, this direction matters as much as the other, because a problem they meant to sign would lose its author in the feed.

For the badges I want one case that sits just under the limit while the total is far above it. With 18 older problems by the user, 25 by the other author and one new post, the user owns 19 and the collection holds 44. A count of own problems gives 19, so Community Builder must be absent. A count of everyone's gives 44, so the badge would be present and `assertFalse` would fail. A limit that is one too low fails at the same assertion.

An absence on its own is weak evidence, since it also holds when badges are not awarded at all. So the same case first checks that `Badge.FIRST_STEPS` is present after the nineteenth problem, which shows that the award step has run. It then posts once more and expects Community Builder at 20. The only thing that changes between the two readings is a single post by the user, which ties the badge to that post.

I considered adding the negative assertion to the existing badge case instead, by starting it from 18 problems and posting twice. That would blur what it checks today: that one post on top of 19 older problems finds all of them behind a page of newer ones. I prefer to keep that case with its numbers and its two assertions, and to put the boundary in a case of its own.

Both cases need the same stored problems and the same way of posting, and copying some twenty lines would let the two set-ups drift apart. I therefore move the set-up into `seedProblems`, which takes the user's id and the number of own problems, and the view model calls into `postDirectly`, which takes the title. The other author's 25 problems stay fixed inside `seedProblems`, because both cases depend on them being there and being newer.

The ages need some care in the move. Problem `i` of the user is 24 hours plus `i` minutes old, and the other author's oldest is 24 minutes old, so every foreign problem is newer for either count of own problems. I keep that arithmetic as it is and drop only the remark about `i = 18`, which would be true for a count of 19 but not for 18.

`postDirectly` builds a new view model on every call. The boundary case posts twice, and reusing one instance would bring in a question the test is not about, namely what state a view model holds after a successful post. `onError` still throws an `AssertionError` with the reported error, and the helper still waits for `onSuccess` through `awaitMain`, so a failed post cannot pass silently. The badges are read through a fresh `FirestoreRepository` in `badgesOf`, as the present case does. I leave its return type to inference, so the helper does not restate the model's type.

For the form I add a case that fills in a title and a description, chooses Career and leaves the rest as the form opens. Before posting it checks that the Option A field is not there and that the single toggleable node is off. These two checks describe the starting state, so if a default changes later, the failure points at the form and not at the stored result.

After posting, that case reads the one stored problem and expects the user's id as `authorId`, an empty list of `emotionalTags` and `isAnonymous` equal to false. With code that always stores true, the existing form case passes and the new one fails on its last line. I do not assert the stored voting type, because the value of the default is not something I can derive here, and a guess would make the test brittle.

The case waits for the "Post a Problem" heading to disappear before it waits for the title. The order matters, because the typed title is itself text on the form, and looking for it first could succeed before anything has been posted. Only once the form is gone does the title's presence say something about the feed.

What remains is small. The cases need `assertIsOff` from the Compose test library and `assertFalse` from JUnit, both already used here for related assertions. The comment at the top says that the view model route is there for the badges a post awards, and it should now also mention those it withholds. Two points still have to be confirmed by running the tests: that the limit really is 20, and that the anonymity toggle starts off. If either expectation fails, I would check the intended rule before changing the test.

@@ -1,6 +1,7 @@
 /*
  * Tests posting a problem two ways: through the form in the running app, for the stored result and
- * the field errors, and through PostProblemViewModel directly, for the badges a post awards.
+ * the field errors, and through PostProblemViewModel directly, for the badges a post awards and
+ * those it withholds.
  * Stored problems are read back through FirestoreConverters.toProblem. The user document is read
  * through FirestoreRepository.getUser. Work that finishes off the main thread is awaited with
  * awaitMain, which idles the main looper between checks.
@@ -9,6 +10,7 @@
 
 import com.example.crowdsolver.waitForText
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,41 @@
         rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Stores [own] older problems of the user, then 25 newer ones of someone else: the newest page
+     * of everyone's problems holds almost none of the user's.
+     */
+    private fun seedProblems(uid: String, own: Int) {
+        val repository = FirestoreRepository()
+        runBlocking {
+            // Problem i of the user is 24 hours plus i minutes old. The other author's problems are
+            // at most 24 minutes old, so all 25 are newer than any of the user's.
+            repeat(own) { i ->
+                repository.createProblem(Problem(title = "Mine $i", description = "d", category = "Career",
+                    createdAt = Date(System.currentTimeMillis() - 86_400_000L - i * 60_000L), authorId = uid))
+            }
+            repeat(25) { i ->
+                repository.createProblem(Problem(title = "Theirs $i", description = "d", category = "Health",
+                    createdAt = Date(System.currentTimeMillis() - i * 60_000L), authorId = "someone_else"))
+            }
+        }
+    }
+
+    /**
+     * Posts through a new view model with only the title and category set, and waits until onSuccess
+     * has run on the main looper. onError throws an AssertionError carrying the reported error.
+     */
+    private fun postDirectly(title: String) {
+        val viewModel = PostProblemViewModel(FirestoreProblemRepository(FirestoreRepository()))
+        viewModel.updateTitle(title)
+        viewModel.updateCategory("Career")
+        var posted = false
+        viewModel.postProblem(onSuccess = { posted = true }, onError = { throw AssertionError(it) })
+        awaitMain { posted }
+    }
+
+    private fun badgesOf(uid: String) = runBlocking { FirestoreRepository().getUser(uid) }!!.badges
 
     @Test
     fun postingTheFilledFormStoresTheProblemShowsItInTheFeedAndRaisesReputation() {
@@ -107,6 +145,30 @@
     }
 
     @Test
+    fun postingWithoutTheOptionalChoicesStoresNoTagsAndIsNotAnonymous() {
+        val uid = signUpTestUser()
+        launchApp().use {
+            openPostForm()
+            input("Title", "How do I ask for a raise?")
+            input("Description", "Two years without one.")
+            click("Career")
+            // Everything else stays as the form opens: no A vs B fields and the toggle off.
+            rule.onNodeWithText("Option A").assertDoesNotExist()
+            rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+            click("Post Problem")
+
+            // The typed title is on the form too, so wait for the form to close first.
+            rule.waitForNoText("Post a Problem")
+            rule.waitForText("How do I ask for a raise?")
+        }
+
+        val problem = storedProblems().single()
+        assertEquals(uid, problem.authorId)
+        assertEquals(emptyList<String>(), problem.emotionalTags)
+        assertFalse(problem.isAnonymous)
+    }
+
+    @Test
     fun anEmptyTitleOrNoCategoryShowsTheFieldErrorsAndStoresNothing() {
         signUpTestUser()
         launchApp().use {
@@ -132,38 +194,30 @@
     }
 
     @Test
+    fun communityBuilderWaitsForTheTwentiethProblemOfTheUsersOwn() {
+        val uid = signUpTestUser()
+        seedProblems(uid, own = 18)
+
+        // 19 problems by the user among 44 in all: other authors' problems must not fill the gap.
+        postDirectly("My nineteenth problem")
+        val before = badgesOf(uid)
+        assertTrue(before.toString(), Badge.FIRST_STEPS in before)
+        assertFalse(before.toString(), Badge.COMMUNITY_BUILDER in before)
+
+        postDirectly("My twentieth problem")
+        val after = badgesOf(uid)
+        assertTrue(after.toString(), Badge.COMMUNITY_BUILDER in after)
+    }
+
+    @Test
     fun badgeCountsTakeAllOfTheUsersOwnProblems() {
-        // 19 older problems of the user, then 25 newer ones of someone else: the newest page of
-        // everyone's problems holds almost none of the user's.
-        val uid = signUpTestUser()
-        val repository = FirestoreRepository()
-        runBlocking {
-            // Problem i of the user is 24 hours plus i minutes old: i = 0 gives 24 h and i = 18
-            // gives 24 h 18 min. The other author's problems are at most 24 minutes old, so all 25
-            // are newer than any of the user's.
-            repeat(19) { i ->
-                repository.createProblem(Problem(title = "Mine $i", description = "d", category = "Career",
-                    createdAt = Date(System.currentTimeMillis() - 86_400_000L - i * 60_000L), authorId = uid))
-            }
-            repeat(25) { i ->
-                repository.createProblem(Problem(title = "Theirs $i", description = "d", category = "Health",
-                    createdAt = Date(System.currentTimeMillis() - i * 60_000L), authorId = "someone_else"))
-            }
-        }
-
-        // Sets only the title and category, then posts. onError throws an AssertionError carrying
-        // the reported error.
-        val viewModel = PostProblemViewModel(FirestoreProblemRepository(FirestoreRepository()))
-        viewModel.updateTitle("My twentieth problem")
-        viewModel.updateCategory("Career")
-        var posted = false
-        viewModel.postProblem(onSuccess = { posted = true }, onError = { throw AssertionError(it) })
-        // Waits until onSuccess has run on the main looper.
-        awaitMain { posted }
+        val uid = signUpTestUser()
+        seedProblems(uid, own = 19)
+        postDirectly("My twentieth problem")
 
         // This post makes 20 problems by the user. Passing badges.toString() as the message shows
         // the actual list if an assertion fails.
-        val badges = runBlocking { FirestoreRepository().getUser(uid) }!!.badges
+        val badges = badgesOf(uid)
         assertTrue(badges.toString(), Badge.COMMUNITY_BUILDER in badges)
         assertTrue(badges.toString(), Badge.FIRST_STEPS in badges)
     }
